The code behind the count text of a course content item is harder to read than its rules. The page count and question count cases each nest a null check around a zero check. The video case spreads the rule for an empty duration over two functions, and it looks up the first media option twice. Make each rule readable at a glance, with the same texts and nulls returned for every item.

getCountLabelText has three branches that can produce text, and all of them follow one idea: return text when there is something to count, otherwise null. The present code hides that. The PDF branch opens a block, calls let on pagesCount, and then has an if/else whose else only yields null. The RENVORIA branch repeats the same shape around renvoriaQuestionsCount. A reader has to work through two levels of nesting to learn that null and 0 are treated alike.

The VIDEO branch has a different problem. getVideoDuration returns a String that may be empty, and getCountLabelText then turns the empty string into null with takeIf. The helper is private and exists to supply this text, so the rule belongs inside it. The helper also evaluates media?.firstOrNull() once for startTime and once for endTime, although both values are meant to come from the same option. A local firstOption states that directly.

For the two counts I use takeIf { it > 0 } followed by a safe let. A null count and a count that is not positive both end the chain with null, so no explicit else is needed. I considered a shared helper that takes a count and a lambda, but with only two short users it would add a name to look up and save almost nothing. An if with a null check joined to the comparison would also work, but it names the property twice, and the PDF branch still needs the non-null count for both getQuantityString and format2. The file already uses takeIf for the video text, so the idiom is not new here.

With pagesCount = 5, the present PDF branch enters let, passes count > 0, and returns the plural string for 5 passed through format2 with 5. The new chain keeps 5 through takeIf and makes the same call. With pagesCount = 0, the present code reaches the else and returns null, while the new code gets null from takeIf and skips let. For a RENVORIA item with 3 questions and the suffix "3 questions", both forms return that suffix unchanged. If textSuffix itself is null, both return null whatever the count is. A video whose formatted duration is "" gives null in both forms; the only difference is that the helper now produces the null, so its return type becomes String? and its comment has to mention it.

The signature of getCountLabelText stays as it is, so the view holder that passes a context and a formatted question count needs no change. The formatter still receives nulls when media is null or empty. Tests should pin down null, 0 and a positive value for both counts, a negative count giving null, and a null textSuffix with a positive question count. For videos, they should cover an empty and a non-empty formatted duration, and a list of two media options where only the first one's times reach the formatter.

@@ -54,14 +54,12 @@
 
     /**
      * Only the first media option's start and end times are used; a null or empty media list
-     * passes nulls to the formatter.
-     */
-    private fun getVideoDuration(context: Context): String {
-        return DurationFormatter.formatElapsed(
-            context,
-            media?.firstOrNull()?.startTime,
-            media?.firstOrNull()?.endTime
-        )
+     * passes nulls to the formatter. An empty formatted duration gives null.
+     */
+    private fun getVideoDuration(context: Context): String? {
+        val firstOption = media?.firstOrNull()
+        return DurationFormatter.formatElapsed(context, firstOption?.startTime, firstOption?.endTime)
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun describeContents() = 0
@@ -131,22 +129,12 @@
      */
     fun getCountLabelText(context: Context, textSuffix: String?): String? {
         return when (type) {
-            CourseContentType.PDF -> {
-                pagesCount?.let { count ->
-                    if (count > 0) {
-                        // The count both picks the plural form and is passed to format2.
-                        context.resources.getQuantityString(R.plurals.campaign_course_pages, count).format2(count)
-                    } else {
-                        null
-                    }
-                }
-            }
-            CourseContentType.VIDEO -> getVideoDuration(context).takeIf { it.isNotEmpty() }
-            CourseContentType.RENVORIA -> {
-                renvoriaQuestionsCount?.let { count ->
-                    if (count > 0) textSuffix else null
-                }
-            }
+            CourseContentType.PDF -> pagesCount?.takeIf { it > 0 }?.let { count ->
+                // The count both picks the plural form and is passed to format2.
+                context.resources.getQuantityString(R.plurals.campaign_course_pages, count).format2(count)
+            }
+            CourseContentType.VIDEO -> getVideoDuration(context)
+            CourseContentType.RENVORIA -> renvoriaQuestionsCount?.takeIf { it > 0 }?.let { textSuffix }
             else -> null
         }
     }
